The WeChat pay callback screen can get stuck open. It closes only after a pay response. A request from WeChat, a response of any other type, or an intent the SDK cannot handle all leave the bare result layout on screen, and the user has to back out of a page with nothing on it.

This screen should always close once WeChat has handed it what it has. Pay results must still behave as they do now: success posts the event, cancel and failure show the same toasts. The success and failure codes should also be readable by name rather than as bare numbers.

Right now onCreate inflates activity_pay_result, builds the IWXAPI with APPConfig.getWXpayId(), and passes the launching intent to api.handleIntent. onNewIntent does the same for later intents. The screen only closes from inside onResp, and only when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. Each of the three pay branches (errCode 0, errCode -2, anything else) calls finish() itself. onReq just logs the request type. The header comment says this openly: requests and non-pay responses leave the screen open.

That is the gap. The activity has no UI of its own worth keeping, since it exists only to catch the SDK callback. Any path that ends without finish() strands the user on an empty page. There are three such paths. The first is onReq. The second is a response whose type is not COMMAND_PAY_BY_WX. The third is quieter: handleIntent returns a boolean, and when the intent carries nothing the SDK recognises it returns false and calls neither handler. The current code ignores that return value in both onCreate and onNewIntent, so such an intent produces no callback and no finish.

I want the rule to be simple: this screen always closes. For the third path, I route both onCreate and onNewIntent through one small private method. It calls api.handleIntent and finishes when the result is false. This keeps the two entry points in step, because they already differ only in which intent they pass. onNewIntent keeps its setIntent call in front, so getIntent still tracks the newest intent. For onReq, the activity serves no requests, so it logs as it does now and then finishes.

For onResp, I move the single finish() out of the three branches and place it after the type check. Every response then closes the screen, pay or not. The pay-specific part goes into a helper that switches on errCode. I could have kept the if/else chain and added a fourth finish() in an else for the type check. That spreads the same call across four places and leaves the next branch someone adds free to forget it, so one finish() at the end is the sturdier shape. The switch uses BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL in place of 0 and -2. These are constants in the SDK class the file already imports, so no new import is needed. They are compile-time ints, so they work as case labels. The comment that explains 0 and -2 becomes unnecessary, because the names say it. The header comment also has to change, since its last sentence would become false.

Ordering matters for callers. Today success posts PaySuccessEvent and then finishes, and cancel or failure shows the toast and then finishes. With the helper called before the trailing finish(), that order holds. The toast texts "已取消" and "支付失败" stay exactly as they are, and the default branch still catches every code other than success and cancel. The tests build an intent for this activity with a bundle and deliver an errCode. They should see the same event, the same toast and a finishing activity as before.

Two examples. A pay response with errCode 0 today posts PaySuccessEvent and finishes. With the new lines, the switch takes the ERR_OK case, posts the same event, breaks, and the trailing finish() runs, so the visible result is identical. The second example is an intent launched without any SDK extras. Today onCreate calls handleIntent, which probably returns false without a callback, and the activity sits there showing activity_pay_result indefinitely. With the new lines, the false result reaches the check and finish() runs right away. Similarly, a response whose getType() is not COMMAND_PAY_BY_WX used to be logged and dropped with the screen left open; now it is logged and the screen closes.

Some edge cases need checking. handleIntent invokes onResp synchronously when it succeeds, so finish() may already have been called by the time it returns true. In that case the false check simply does nothing. If the SDK ever both called back and returned false, finish() would run twice, which Android tolerates. If a test environment makes handleIntent return false and the test then calls onResp by hand, the activity is already finishing, but the event post and the toast still happen, so the asserted effects survive. onNewIntent can only reach a live activity, so api is always set by then.

A test should pin down four things. The three pay codes keep their current event and toasts and still finish. A non-pay response now finishes. A request now finishes. An intent without SDK data finishes straight from onCreate. The last three are the new behaviour and are what the task is really about.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat open SDK callbacks. It builds an IWXAPI with the app id from
- * APPConfig.getWXpayId and passes it each launching intent. onResp reacts only to pay responses:
+ * APPConfig.getWXpayId and passes it each launching intent. onResp reacts to pay responses:
  * on success it posts PaySuccessEvent on the default EventBus, and on cancel or any other error it
- * shows a toast. Each of those three outcomes closes the activity. Requests and non-pay responses
- * are only logged or ignored, which leaves the screen open.
+ * shows a toast. This screen has nothing of its own to show, so it always closes: after any
+ * response or request, and at once when the SDK cannot handle the intent it was given.
  */
 package com.zentaro.zm.wxapi;
 
@@ -35,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
         api = WXAPIFactory.createWXAPI(this, APPConfig.getWXpayId());
-        api.handleIntent(getIntent(), this);
+        handleOrFinish(getIntent());
     }
 
     @Override
@@ -43,13 +43,23 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest intent before the SDK handles it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrFinish(intent);
+    }
+
+    // The SDK returns false when the intent carries no request or response it understands; no
+    // callback follows then, so the empty screen has to close here.
+    private void handleOrFinish(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.d(TAG, "handleIntent returned false, closing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.d(TAG, "onPayReq, errCode = " + req.getType());
-
+        // Requests are not served here; close rather than leave a blank screen.
+        finish();
     }
 
     @Override
@@ -57,18 +67,24 @@
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode + resp.errStr + resp.openId + "transaction=" + resp.transaction);
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // In the WeChat SDK, 0 means success and -2 means the user cancelled; any other code
-            // falls to the failure branch.
-            if (resp.errCode ==0){
+            handlePayResult(resp.errCode);
+        }
+        // Every response ends this screen, including ones that are not pay results.
+        finish();
+    }
+
+    // Any code other than success or user cancel falls to the failure branch.
+    private void handlePayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 EventBus.getDefault().post(new PaySuccessEvent());
-                finish();
-            }else if (resp.errCode == -2){
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this,"已取消",Toast.LENGTH_SHORT).show();
-                finish();
-            }else {
+                break;
+            default:
                 Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
-                finish();
-            }
+                break;
         }
     }
 }
